The PIN entry gives no hint of where typing will go. The caret is hidden and all six boxes are outlined in the same text colour, so after moving the caret into the middle of a half-typed PIN a user cannot tell which digit will be affected, or even whether the field has focus.

Let a screen choose a colour for the outline of the box that receives the next digit. It should show only while the field is focused, and not at all when a full PIN can take no more. It must be possible to switch off again, and screens that don't ask for it must look as they do today.

The field hides its caret with setCursorVisible(false) and removes its background with setBackground(null), which suits a row of boxes but takes away both of the usual signs that an edit text is active. Nothing replaces them. In onDraw the box paint gets getCurrentTextColor() once, ahead of the loop, so all ITEM_COUNT boxes come out with the same outline whatever the caret or the focus is doing.

The caret still exists and still decides where input lands; it is just not drawn. With "123" in the field and the caret at 3, the next digit goes into box 3 counting from zero. If a tap puts the caret at 1, the next digit is inserted there and the rest shift right. Both states give six identical outlines today, so the second one comes as a surprise. The information is already in the selection, and drawing only has to use it.

Simply turning the caret back on would not help. onDraw does not call super, so the normal text layout, and the caret that goes with it, never reaches the canvas. Highlighting the box at text.length() would be the smallest version, but it would be wrong exactly when the user has moved the caret, which is the confusing case. I therefore take the position from the selection.

I prefer colour to a heavier stroke. The outlines are inset by 4 px on each side, which leaves 8 px between neighbours, and on a dense screen a thicker line would soon run into the next box. A different colour keeps the geometry as it is and means setting boxPaint's colour per box instead of once. The text paint keeps its own colour, so the digits themselves do not change.

The option is off by default. The payment and subscription verification screens only call setAnimationEnable(true) on this view, and they should keep their present look until someone picks a colour for them. setActiveBoxColor takes the colour and turns the highlight on, and clearActiveBoxColor turns it off. I keep a separate boolean because every int is a legitimate colour, transparent included, so no value is free to mean "none". Both methods invalidate, so a call made while the screen is showing takes effect at once.

A full PIN needs care. LengthFilter(ITEM_COUNT) refuses a seventh character, so with "123456" and a plain caret, no box takes the next digit. At caret 6 there is no box with that index anyway, but at caret 2 a naive comparison would light box 2 and promise something the filter then denies. So activeBox() returns -1 when the selection is collapsed and the length has reached ITEM_COUNT. A selected range is different: with "123456" and 2 to 4 selected, typing replaces those digits, so box 2 should light up. Selection ends can come in reverse order, hence Math.min. A missing selection gives -1 at both ends, and -1 matches no box.

With a red highlight set and the field focused, the cases come out like this. "123" with the caret at 3 has six text-coloured outlines now and will have box 3 in red. Moving the caret to 1 moves the red to box 1. An empty field gets red on box 0. "123456" with the caret at the end stays in the text colour throughout, and deleting its last digit leaves five characters with the caret at 5, which turns box 5 red. Without focus, every one of these is drawn entirely in the text colour.

Redrawing is the other half. A caret move changes no text, and while the base class probably invalidates something for it, any region it picks would follow its own text layout and not these boxes. I override onSelectionChanged and onFocusChanged, call super in each and then invalidate the whole view when the highlight is on. The base constructor can probably call onSelectionChanged before this class's fields are set up. That is harmless, since activeBoxEnable is still false then and the override does nothing further.

The animation stays independent. onTextChanged still starts its animator only when the text grows, and its update listener redraws the view as before. During those frames onDraw works out the active box afresh, so the highlight already sits on the next box while the newest digit is growing into its own. Neither option needs the other switched on.

A test should pin the index against focus, length and selection: caret at the end, in the middle, a full PIN with a collapsed caret, a full PIN with a range selected, and the same range reversed. It should also check that a view with no highlight colour, or with the colour cleared, draws all six outlines in the text colour. A drawing test with a recording canvas has to copy the paint's colour at each drawRect call, because boxPaint is reused and would otherwise report only its last value.

@@ -2,13 +2,16 @@
  * Draws six boxes across the padded width with the edit text's paint and colour, putting character
  * i centred in box i; onDraw does not call super, so the normal text layout is not drawn. With
  * animation on, each insertion starts an animator that drives lastScale from 0.5 to 1 and redraws,
- * and onDraw applies that scale only to the last character.
+ * and onDraw applies that scale only to the last character. With an active box colour set, the box
+ * that takes the next digit is outlined in that colour while the view has focus; selection and
+ * focus changes redraw to keep it in step.
  */
 package com.obdato.musik.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -23,6 +26,8 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean animationEnable;
     private float lastScale = 1f;
+    private boolean activeBoxEnable;
+    private int activeBoxColor;
 
     public PinView(Context context) {
         this(context, null);
@@ -37,6 +42,8 @@
         // Capping the length at ITEM_COUNT keeps every character in a box, since onDraw has no box
         // for a seventh.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        // The caret would follow the undrawn text layout, not the boxes; setActiveBoxColor shows
+        // the typing position instead.
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -45,6 +52,22 @@
 
     public void setAnimationEnable(boolean enable) {
         animationEnable = enable;
+    }
+
+    /**
+     * Outlines the box that takes the next digit in the given colour while this view has focus.
+     * Until this is called every box has the text colour.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        activeBoxEnable = true;
+        invalidate();
+    }
+
+    /** Goes back to outlining every box in the text colour. */
+    public void clearActiveBoxColor() {
+        activeBoxEnable = false;
+        invalidate();
     }
 
     @Override
@@ -63,6 +86,37 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Moving the caret changes no text, but it does move the active box.
+        if (activeBoxEnable) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (activeBoxEnable) {
+            invalidate();
+        }
+    }
+
+    /** Index of the box that takes the next digit, or -1 when none is to be highlighted. */
+    private int activeBox() {
+        if (!activeBoxEnable || !isFocused()) {
+            return -1;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A full PIN takes another digit only in place of selected ones.
+        if (start == end && length() >= ITEM_COUNT) {
+            return -1;
+        }
+        return Math.min(start, end);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each box gets an equal sixth of the padded width; e.g. 300 px with 12 px padding per
         // side gives (300 - 24) / 6 = 46 px.
@@ -72,9 +126,10 @@
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        boxPaint.setColor(getCurrentTextColor());
+        int activeBox = activeBox();
         for (int i = 0; i < ITEM_COUNT; i++) {
             float left = getPaddingLeft() + i * w;
+            boxPaint.setColor(i == activeBox ? activeBoxColor : getCurrentTextColor());
             // The 4 px inset on each side leaves an 8 px gap between neighbouring boxes.
             canvas.drawRect(left + 4, getPaddingTop() + 4, left + w - 4, getPaddingTop() + h - 4, boxPaint);
             if (i < text.length()) {
